An integer vehicle attribute whose stored value is too large or too small for an Int currently comes back as a wrapped, unrelated number. That number is then mapped as if it were genuine, so a bad reading looks like a plausible one. Such a value should be treated as no number, the way an absent attribute already is, while the attribute's own info is still returned beside it. Values that fit must read exactly as they do now. The read should also be plainly integer-only, without the selection among unrelated value types it never uses.

The delegate looks up a status by `apiKey.id`, takes its `intValue`, hands the number to `mapStrategy` and pairs the outcome with `optional.getInfo()`. The step I care about is the narrowing. The `Int::class` branch calls `toInt()` on `intValue`, and the comment beside it admits that a stored value outside the Int range wraps instead of failing. The `Long::class` branch passes `intValue` over untouched, so the stored number is evidently wider than an Int and the wrap can really occur.

Wrapping is the worst of the possible outcomes, because the result is indistinguishable from a real reading. Take a status with `intValue` 4294967338, which is 2^32 plus 42. Today `toInt()` keeps the low 32 bits, so `mapStrategy` receives 42 and the property reports whatever 42 means. With 3000000000 it receives -1294967296, which a strategy may map to something odd or pass straight on. Nothing in the first half of the pair hints that the number was never sent.

The natural replacement is null. The class comment already says `mapStrategy` must accept null, because an absent attribute reaches it that way, so every strategy should have an answer for "no number". After the change both 4294967338 and 3000000000 lead to `mapStrategy(null)`, while 42 still leads to `mapStrategy(42)`. The type of the property stays as it is, and no caller has to learn a new signal.

I considered two other treatments. Clamping to the nearest Int limit would still invent a number, only a less surprising one, and a strategy could not tell it from a genuine limit value. Throwing, for instance through an exact conversion, would turn a plain property access into something that can fail, and one odd attribute could then break code that reads several properties in a row. Null keeps the failure local to the one attribute it concerns.

The second half of the pair should not change. `getInfo` is applied to `optional`, not to the number, so an out-of-range status still delivers its own info. That matters for telling the cases apart: a missing entry gives `getInfo` called on null, whereas an unusable number gives the info of a status that exists. I want to keep that difference, so the range check belongs on the number alone and must not discard the status itself.

The surrounding `when` is the other thing I want gone. `valueClass` is fixed to `Int::class`, so only the first branch can ever run, and the safe cast to Int at the end merely keeps that branch's result. The remaining branches read booleans, strings, doubles and a dozen structured values that this delegate cannot return. Putting the range check inside that first branch would work, but it would bury the one rule that matters under a choice that is never made. Reading `intValue` directly into a local leaves a short chain: take the value, keep it if it fits, narrow it. The imports for the structured types and for `KClass` serve only that `when`, so they go with it, and `VehicleAttributeStatus` stays because the map is typed with it.

The bounds need care. Both ends of the Int range are valid, so the check has to be inclusive: 2147483647 and -2147483648 must still arrive unchanged, while 2147483648 and -2147483649 become null. I compare against a Long range built from `Int.MIN_VALUE` and `Int.MAX_VALUE`, so the comparison happens before anything is narrowed. Zero is in range and still reaches the strategy as zero, and a missing entry short-circuits to null through the safe calls just as before.

The comments have to follow. The file header describes the narrowing without qualification, the class comment gives only the absent attribute as a reason for null, and the example on `getValue` covers only a normal value and a missing key. Each should mention the out-of-range case, since a person writing a `mapStrategy` will rely on them. Whether any existing strategy counts on seeing a wrapped number still has to be checked; that is probably not the case, as such a number carries no meaning.

A test should pass an identity strategy and pin down the four boundary values above, one ordinary value such as 42, and a missing key. For an out-of-range value it should also assert that the second half of the pair equals `getInfo()` of the stored status, not that of null, because that is the part most easily lost if someone later filters the status instead of the number.

@@ -1,6 +1,7 @@
 /*
  * Reads one integer vehicle attribute on demand as a Kotlin property delegate. Each read looks up
- * the attribute status by the API key's id in the supplied map and narrows its intValue to Int. It
+ * the attribute status by the API key's id in the supplied map and narrows its intValue to Int,
+ * or to null when the value lies outside the Int range, so no wrapped number gets through. It
  * passes that number through the caller's mapStrategy and pairs the result with what getInfo
  * derives from the same status. Nothing is cached, so every property access repeats the lookup
  * against the map.
@@ -9,26 +10,13 @@
 
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.network.mapping.ApiVehicleKey
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.network.mapping.getInfo
-import com.ixtatia.mbprotokit.generated.VehicleEvents.ChargeProgramsValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.ChargingBreakClockTimerValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.ChargingPowerControl
-import com.ixtatia.mbprotokit.generated.VehicleEvents.EcoHistogramValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.KeylineActivationStateValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.SpeedAlertConfigurationValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.StateOfChargeProfileValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.TemperaturePointsValue
 import com.ixtatia.mbprotokit.generated.VehicleEvents.VehicleAttributeStatus
-import com.ixtatia.mbprotokit.generated.VehicleEvents.WeekdayTariffValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.WeekendTariffValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.WeeklyProfileValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.WeeklySettingsHeadUnitValue
 import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
 /**
  * The map and key are kept for the delegate's whole lifetime. mapStrategy must accept null,
- * because an absent attribute reaches it as null.
+ * because an absent attribute reaches it as null, and so does a number that an Int cannot hold.
  */
 class ZevProtoProperty4<T, V>(
     private val attributes: Map<String, VehicleAttributeStatus>,
@@ -38,38 +26,17 @@
      /**
       * Example: a status with intValue 42 stored under apiKey.id yields Pair(mapStrategy(42), its
       * info). With no entry for the key, the result is mapStrategy(null) paired with getInfo
-      * called on null.
+      * called on null. A status whose intValue does not fit an Int yields mapStrategy(null) too,
+      * but paired with its own info.
       */
      override fun getValue(thisRef: Any?, property: KProperty<*>): Pair<T?, Any?> {
         val optional = attributes[apiKey.id]
-        // Fixed to Int::class, so the when below takes its Int branch, and the safe cast to Int
-        // keeps that result.
-        val valueClass: KClass<*> = Int::class
-        return mapStrategy(
-            when (valueClass) {
-                // The Long branch hands intValue over unchanged, while this branch narrows it with
-                // toInt(). A stored value outside the Int range therefore wraps instead of
-                // failing.
-                Int::class -> optional?.intValue?.toInt()
-                Long::class -> optional?.intValue
-                Boolean::class -> optional?.boolValue
-                String::class -> optional?.stringValue
-                Double::class -> optional?.doubleValue
-                TemperaturePointsValue::class -> optional?.temperaturePointsValue
-                WeekdayTariffValue::class -> optional?.weekdayTariffValue
-                WeekendTariffValue::class -> optional?.weekendTariffValue
-                StateOfChargeProfileValue::class -> optional?.stateOfChargeProfileValue
-                EcoHistogramValue::class -> optional?.ecoHistogramValue
-                WeeklyProfileValue::class -> optional?.weeklyProfileValue
-                ChargeProgramsValue::class -> optional?.chargeProgramsValue
-                SpeedAlertConfigurationValue::class -> optional?.speedAlertConfigurationValue
-                WeeklySettingsHeadUnitValue::class -> optional?.weeklySettingsHeadUnitValue
-                ChargingBreakClockTimerValue::class -> optional?.chargingBreakClockTimer
-                ChargingPowerControl::class -> optional?.chargingPowerControl
-                KeylineActivationStateValue::class -> optional?.keylineActivationStateValue
-                else -> null
-            } as? Int
-        ).let {
+        // intValue is wider than Int, and toInt() alone would wrap a value that does not fit. Such
+        // a value counts as no number, while the status itself still supplies the info below.
+        val number = optional?.intValue
+            ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+            ?.toInt()
+        return mapStrategy(number).let {
             // getInfo is applied to the same possibly-null status that supplied the number, so the
             // two halves of the pair always describe one lookup.
             Pair(it, optional.getInfo())
